Tearing down the platform only works cleanly after exactly one complete init. If init breaks off before the SMS, call-log and call-state listeners exist, unInit fails on the missing observers. A second unInit in a row unregisters the health receivers again. If init breaks off after the listeners are in place, the next init puts a second set beside the first, and the first can never be removed, so one message or call is handled twice. We want unInit to release exactly what is currently held, and a repeated init to leave only one set of phone listeners active.

The teardown in freeNoticationsListener treats its fields as if a complete init always came before it. It passes mSmsObserver and mMissedCallObserver straight to unregisterContentObserver and then hands mPhoneCallStateListener to the telephony manager with LISTEN_NONE. Only the two health fields are checked for null. None of the five fields is reset afterwards, so a field says that something was created at some point, not that it is still registered. That is the root of the trouble on both the teardown and the startup side.

Take unInit when init broke off before the listeners were created. mSmsObserver is null, and the content resolver rejects a null observer with an exception, so the call ends on its first unregister. The health checks further down show that teardown after an incomplete init is meant to work, yet they are never reached. With the new lines each of the three phone listeners is skipped when its field is null, the health checks run, and unInit returns normally.

Now take two unInit calls in a row. TheApplication calls init with itself, while DaemonService calls unInit, so the two calls are not paired by one owner; a service that is destroyed, started again and destroyed again in one process would probably produce this sequence. Today the second call finds both health fields still set and calls unregisterDeviceConnectReceiver and unregisterAllReceiver again. Android throws an IllegalArgumentException when a receiver that is not registered gets unregistered; whether the health classes protect themselves against that still has to be checked. Once the fields are null after the first release, the second call has nothing left to do and the question does not arise.

The startup side is quieter but worse. The flag is set only at the end of init, so a failure after the listener step leaves it false and the next init runs everything again. initNoticationsListener then assigns a new SmsObserver to the field without looking at the old one. Call the first observer A and the second B: both are registered, the field knows only B, and unInit removes only B. A new message reaches A and B, and A goes on receiving after teardown. With the new lines A is unregistered and its field cleared before B is created, so only B is notified and unInit removes it.

I considered simply returning from unInit when m_bIsInited is false. That would cover the double call, but it would also refuse to clean up after an init that broke off, which is exactly when the flag is false and listeners may be registered. Wrapping init in a catch that rolls back is another option, but it would undo only this one part of a long sequence and would add a failure path to every step. Letting the fields themselves say what is held covers all cases with one rule.

The release before re-registration must not simply call freeNoticationsListener, because that also drops the health receivers. Those objects come from getInstance calls, and they probably register their receivers only once, when constructed, so releasing them on a retry could leave health sync without receivers. I therefore put the three phone listeners into a method of their own, releasePhoneListeners, which both the registration and the full teardown use. The health part stays in freeNoticationsListener and gains only the clearing of its fields.

If a registration itself throws, the field may already be set while nothing is registered. Unregistering an observer that was never registered is harmless on Android, so the next release copes with it. initNoticationsListener has to keep its name and empty parameter list, since the PhoneEvents test helper invokes it by reflection; a repeated call there now replaces the previous listeners instead of stacking them.

A test should pin down three things: unInit on a fresh instance returns without an exception, a second unInit does not touch the health receivers again, and two calls of initNoticationsListener followed by one unInit leave no observer on the SMS inbox or the call log. The middle state matters too: after the two calls, exactly one observer per URI should be registered.

@@ -250,7 +250,8 @@
 			
 			// The flag is set only after every step above returns. If any step throws, it stays
 			// false, and the next init starts again from the pipe, repeating steps that already
-			// ran.
+			// ran. Phone listeners left over from the broken-off attempt are released before new
+			// ones are registered.
 			m_bIsInited = true;
 			Log.i(TAG, "Init, init suc");
 		}
@@ -260,7 +261,8 @@
 
 	/**
 	 * The singleton itself is kept; only the listeners and health receivers are released. After
-	 * this, init runs its full sequence again and creates fresh observers.
+	 * this, init runs its full sequence again and creates fresh observers. Only what is held at
+	 * the moment is released, so this may also follow an init that broke off or another unInit.
 	 */
 	public void unInit()
 	{
@@ -280,6 +282,10 @@
 	private void initNoticationsListener()
     {
 		Context oContext = GlobalObj.g_appContext;
+		// An earlier init may have failed after this step. Its listeners must go first, because
+		// the assignments below would drop the only references that can unregister them.
+		releasePhoneListeners();
+
 		//sms
 		mSmsObserver = new SmsObserver(oContext, new Handler()); 
 		// With notifyForDescendants true, changes to any URI below the SMS inbox URI also reach
@@ -304,26 +310,45 @@
 	/**
 	 * Removes the registrations using the same observer and listener instances that
 	 * initNoticationsListener created; a different instance would not match the existing
-	 * registration.
-	 */
-	private void freeNoticationsListener()
+	 * registration. Each reference is dropped together with its registration, so a field that
+	 * is null here has nothing to remove.
+	 */
+	private void releasePhoneListeners()
 	{
 		Context oContext = GlobalObj.g_appContext;
 		
-		oContext.getContentResolver().unregisterContentObserver(mSmsObserver);
-		oContext.getContentResolver().unregisterContentObserver(mMissedCallObserver);
-		
-		TelephonyManager tm = (TelephonyManager)oContext.getSystemService(Service.TELEPHONY_SERVICE);
-		// LISTEN_NONE cancels every event previously requested for this listener.
-		tm.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+		if(mSmsObserver != null){
+			oContext.getContentResolver().unregisterContentObserver(mSmsObserver);
+			mSmsObserver = null;
+		}
+		if(mMissedCallObserver != null){
+			oContext.getContentResolver().unregisterContentObserver(mMissedCallObserver);
+			mMissedCallObserver = null;
+		}
+		if(mPhoneCallStateListener != null){
+			TelephonyManager tm = (TelephonyManager)oContext.getSystemService(Service.TELEPHONY_SERVICE);
+			// LISTEN_NONE cancels every event previously requested for this listener.
+			tm.listen(mPhoneCallStateListener, PhoneStateListener.LISTEN_NONE);
+			mPhoneCallStateListener = null;
+		}
+	}
+	
+	/**
+	 * Full teardown for unInit: the phone listeners and the health receivers.
+	 */
+	private void freeNoticationsListener()
+	{
+		releasePhoneListeners();
 	    
 	    // The health fields are null if init has not yet reached the point where they are
-	    // assigned, so these checks let unInit skip them in that case.
+	    // assigned, or if an earlier unInit has already released them.
 	    if(mGetDevInfoHander != null){
 	    	mGetDevInfoHander.unregisterDeviceConnectReceiver();
+	    	mGetDevInfoHander = null;
 	    }
 	    if(mReceiversManager != null){
 	    	mReceiversManager.unregisterAllReceiver();
+	    	mReceiversManager = null;
 	    }
 	}
 
